When a mobile credential engage fails on a Schlage lock, the sheet goes straight to the default sequence, even if another stored credential also covers that lock. The logged-in user's own credential is therefore never tried after the building's credential fails. A user's stored credential is also overlooked when an earlier one of theirs does not list the lock.

Within one run, every stored credential that covers the lock should get a try, the building user's before the logged-in user's, before the default sequence starts. Retry after a mobile attempt should still use the default sequence.

The mobile path in this fragment is written as if it had a fallback, but the fallback can never run. startInteraction works out both primaryMobileCred and secondaryMobileCred, folds them into userMobileCred with an elvis operator, and then calls startMobileCredentialInteraction(userMobileCred, null). The branch for Telmetia.TaskStatus.Engage.BLECredFailure checks whether secondary is non-null, and the only other call, inside that same branch, passes null as well. So the secondary credential is always null when a failure arrives.

Take a lock whose building user has a credential B listing it, and a logged-in user whose own credential A lists it too. Today primaryMobileCred is B and secondaryMobileCred is A, so userMobileCred is B and A is dropped. If the engage with B fails, onBleCredEngageFailure dims the icon and calls startInteraction again, which sees attemptedMobileCred set and starts the default sequence. A was found in the cache and never used.

There is a second, smaller gap in the lookups. Both getPrimaryMobileCred and getSecondaryMobileCred take the first credential with a matching userId and only then check lockIds. If a user has credential X without this lock, followed by credential Y with it, find returns X, the contains check is false, and the function returns null. Y is never examined. Whether the cache really holds several credentials per user still has to be checked, but the list type allows it, and the lookup should not depend on their order.

The smallest repair would be to pass secondaryMobileCred instead of null. That handles B then A, but it needs extra care when primaryMobileCred is null, because the logged-in credential would then be both the first choice and the fallback. It also leaves the second gap open, since a pair of parameters cannot hold Y alongside the others. An ordered list of candidates covers both problems with one rule: take the head, and keep the tail for later.

So findMobileCreds returns a list, and startNextInteraction consumes it. With a non-empty list it starts a mobile engage with the first entry and hands over the rest; with an empty list it starts the default sequence. The first run and the move after a failure both go through this function, so the decision to fall back to the default sequence is made in one place instead of three.

The order comes from the list of users: the user of the building that matches lock.buildingId first, then the logged-in user. That is the preference the present elvis expression has. The two can be the same person, in which case the same credentials would appear twice and a failed one would be tried again at once. Applying distinctBy on the user id before the credentials are collected prevents that.

The per-user lookup becomes getMobileCredsForUser, which filters by userId and then by lockIds. For X and Y above it returns only Y, so the mobile path starts with Y where today it would not start for that user at all. The lock id is still parsed only for credentials that belong to the user, so a lock id that is not a UUID throws in the same situation as now. The early return for an empty cache stays as well, so no user id is parsed when there is nothing to match.

Keeping the remaining credentials in a field would also work, but then Retry would need a rule for a half-consumed list. I prefer passing the tail as a parameter, because it lives exactly as long as the run that created it. attemptedMobileCred keeps its meaning: it becomes true when the first mobile engage begins, and a later startInteraction uses the default sequence. It does not stop the remaining candidates of the current run, because those are handed along and not looked up again.

I considered letting Retry continue with the untried credentials and decided against it. Someone who presses Retry has already seen a failure, and the default sequence is what they get today after a mobile attempt. Stepping through more stored credentials would put extra presses between them and that sequence. Since Retry in that state needs no credentials, startInteraction also stops reading the cache for it.

Only Engage.BLECredFailure advances to the next candidate. Search.BLECredFailure still goes to onBleCredSearchFailure and shows a failure. The name suggests that the lock is not found during the search, and another credential would probably not help with that. Engage.Failure and the general IError cases are also left as they are, so what counts as a final failure does not change.

The icon needs some attention. startMobileCredentialInteraction already chooses the bolt for the logged-in user's own credential and the star for a building credential, so moving from B to A changes the star to the bolt without any extra call in the callback. onBleCredEngageFailure currently always sets the alpha to .2f. If it did that between candidates, A would run under a dimmed icon that suggests the mobile path is over. The icon is therefore dimmed only when remaining is empty, just before the default sequence takes over.

On threading, the current fallback goes through ioScope and then uiScope before a new controller is created. The cache no longer has to be read again, so the ioScope step goes away, but I keep the launch on uiScope to match how the first run starts. initTelmetiaController presumably replaces the failed controller on each attempt, as it does before the default sequence. It is worth checking on a device that a terminated controller sends no second BLECredFailure, because that would start the next attempt twice; the present fallback has the same dependency.

The cost is time. When B and A both fail, the user waits for two mobile attempts before the default sequence, where today there is one. I accept that because the extra attempt happens only when a stored credential lists this lock. The other fragments and the installer check create this one through newInstance with a lock and a boolean, and none of that is affected. The comments that describe the selection order and the flag have to follow the new behaviour.

A test should pin down the candidate list and the order of attempts. With B and A both covering the lock, two engage failures should give B, then A, then the default sequence, with the icon dimmed only after A. With the same user in both roles, each credential should be tried once. With X before Y, only Y should be used. With no matching credential, the default sequence should start directly, and Retry after any mobile attempt should do the same.

@@ -1,12 +1,12 @@
 /*
  * Drives one Schlage lock unlock ("engage") from a split-screen bottom sheet and renders its
  * progress, result, analytics and haptics. When the view is set up, startInteraction runs on the
- * IO scope and looks up cached credentials for every known user. It tries a mobile credential for
- * this lock first, preferring the lock's building user and then the logged-in user; otherwise it
- * runs the default auth-engage-config sequence. Each run builds a new controller through
+ * IO scope and looks up cached credentials for every known user. It tries the mobile credentials
+ * for this lock first, those of the lock's building user and then those of the logged-in user, and
+ * moves on to the next one when an engage with a credential fails. When none is left it runs the
+ * default auth-engage-config sequence. Each attempt builds a new controller through
  * initTelmetiaController, and its status callbacks map to the base class's render methods. The
- * attemptedMobileCred flag makes any later run, whether from a credential failure or Retry, use
- * the default sequence.
+ * attemptedMobileCred flag makes a later run, started by Retry, use the default sequence.
  */
 package ai.homebase.iot.lock.fragment.splitscreen
 
@@ -89,7 +89,8 @@
     /**
      * Starts false and is set to true when a mobile credential engage begins, and nothing resets
      * it. From then on startInteraction skips mobile credentials for the life of this fragment, so
-     * Retry after a mobile attempt always runs the default sequence.
+     * Retry after a mobile attempt always runs the default sequence. The remaining credentials of
+     * the run that set it are still tried, because they are handed along and not looked up again.
      */
     private var attemptedMobileCred = false
 
@@ -158,32 +159,49 @@
 
     /**
      * Runs on the IO scope because it reads the credential cache. Every UI and controller call is
-     * moved to uiScope. Example: no cached credentials gives the default sequence; a credential
-     * for the building user that lists this lock gives a mobile engage with that credential.
+     * moved to uiScope. Example: no cached credentials gives the default sequence; credentials of
+     * the building user and the logged-in user that both list this lock give a mobile engage with
+     * the building user's credential, and the other one is kept in case that engage fails.
      */
     private suspend fun startInteraction() {
-        // Try mobile credential first
+        // After a mobile attempt the default sequence is used, so the cache is not read again.
+        val mobileCreds: List<UserCredential> =
+            if (attemptedMobileCred) emptyList() else findMobileCreds()
+
+        uiScope.launch { startNextInteraction(mobileCreds) }
+    }
+
+    /**
+     * Returns every cached credential that lists this lock, in the order in which they are tried:
+     * the building user's credentials, then the logged-in user's own. The list is empty if there
+     * is no such credential.
+     */
+    private suspend fun findMobileCreds(): List<UserCredential> {
         val userIds = userRoleService.getAllTelmetiaUsers().map { it.id }
         val credentials = getTelmetiaCredentialUC(userIds)
-
-        // Return if there is no mobile cred or we've attempted it already.
-        if (credentials.isEmpty() || attemptedMobileCred) {
-            uiScope.launch { startDefaultEngageInteraction() }
+        if (credentials.isEmpty()) return emptyList()
+
+        // The logged-in user can also be the building user; each credential is tried only once.
+        val building = userRoleService.getBuildings().find { it.id == lock.buildingId }
+        val users =
+            listOfNotNull(building?.telmetiaUser, appManager.user?.telmetiaUser)
+                .distinctBy { it.id }
+
+        return users.flatMap { getMobileCredsForUser(it, credentials) }
+    }
+
+    /**
+     * Engages with the first of the given credentials and keeps the others for the case that it
+     * fails. Without any credential it runs the default sequence. Call it on the UI scope.
+     */
+    private fun startNextInteraction(mobileCreds: List<UserCredential>) {
+        val next = mobileCreds.firstOrNull()
+        if (next == null) {
+            startDefaultEngageInteraction()
             return
         }
 
-        // Prefer the building credential, then the user's own credential.
-        val primaryMobileCred = getPrimaryMobileCred(credentials)
-        val secondaryMobileCred = getSecondaryMobileCred(credentials)
-        val userMobileCred = primaryMobileCred ?: secondaryMobileCred
-
-        // Return if there is no mobile credential for the device
-        if (userMobileCred == null) {
-            uiScope.launch { startDefaultEngageInteraction() }
-            return
-        }
-
-        uiScope.launch { startMobileCredentialInteraction(userMobileCred, null) }
+        startMobileCredentialInteraction(next, mobileCreds.drop(1))
     }
 
     /**
@@ -207,39 +225,28 @@
     )
 
     /**
-     * Returns null at the first missing link: no building matching lock.buildingId, no user on
-     * that building, no credential for that user, or a credential whose lockIds does not include
-     * this lock's id. UUID.fromString throws on an id that is not a UUID.
-     */
-    private fun getPrimaryMobileCred(credentials: List<TelmetiaCredential>): UserCredential? {
-        val building =
-            userRoleService.getBuildings().find { it.id == lock.buildingId } ?: return null
-        val user = building.telmetiaUser ?: return null
+     * Returns the user's credentials whose lockIds include this lock's id, in cache order. A
+     * credential of the same user for other locks only is skipped. UUID.fromString throws on an id
+     * that is not a UUID.
+     */
+    private fun getMobileCredsForUser(
+        user: TelmetiaUser,
+        credentials: List<TelmetiaCredential>,
+    ): List<UserCredential> {
         val userId = UUID.fromString(user.id)
-        val credential = credentials.find { it.userId == userId } ?: return null
-        if (credential.lockIds.contains(UUID.fromString(lock.id))) {
-            return UserCredential(user, credential)
-        }
-        return null
-    }
-
-    /**
-     * Same checks as getPrimaryMobileCred, but for the logged-in user and without the building
-     * lookup.
-     */
-    private fun getSecondaryMobileCred(credentials: List<TelmetiaCredential>): UserCredential? {
-        val user = appManager.user?.telmetiaUser ?: return null
-        val userId = UUID.fromString(user.id)
-        val credential = credentials.find { it.userId == userId } ?: return null
-        if (credential.lockIds.contains(UUID.fromString(lock.id))) {
-            return UserCredential(user, credential)
-        }
-        return null
-    }
-
+        return credentials
+            .filter { it.userId == userId }
+            .filter { it.lockIds.contains(UUID.fromString(lock.id)) }
+            .map { UserCredential(user, it) }
+    }
+
+    /**
+     * Engages with mobileCred. The remaining credentials are used only if that engage fails with a
+     * credential failure; every other failure is shown to the user.
+     */
     private fun startMobileCredentialInteraction(
-        primary: UserCredential,
-        secondary: UserCredential?,
+        mobileCred: UserCredential,
+        remaining: List<UserCredential>,
     ) {
         // Without an app configuration it returns before changing any views or setting
         // attemptedMobileCred.
@@ -249,11 +256,11 @@
 
         // The bolt icon marks the logged-in user's own credential. Any other user is taken to be a
         // building user, so the building with that user must exist in the list.
-        if (loggedIn?.id == primary.telmetiaUser.id) {
+        if (loggedIn?.id == mobileCred.telmetiaUser.id) {
             Logger.error("Engaging with User Mobile Cred")
             self.ivType.setImageResource(ai.homebase.auxiliary.R.drawable.bolt)
         } else {
-            val building = buildings.first { it.telmetiaUser?.id == primary.telmetiaUser.id }
+            val building = buildings.first { it.telmetiaUser?.id == mobileCred.telmetiaUser.id }
             Logger.error("Engaging with Building ${building.buildingName} Cred")
             self.ivType.setImageResource(R.drawable.ic_star)
         }
@@ -264,11 +271,16 @@
         self.progressBar.visible()
 
         // The stored payload is a JSON string that Gson turns into the SDK's payload model.
-        val payload: AlPayload = Gson().fromJson(primary.credential.payload, AlPayload::class.java)
+        val payload: AlPayload =
+            Gson().fromJson(mobileCred.credential.payload, AlPayload::class.java)
         val device = bleCredentialVM?.getDevice(lock)
 
         val restClientData =
-            RestClientData(config.telmetiaLockApiUrl, primary.telmetiaUser.id, primary.telmetiaUser.accessToken.accessToken)
+            RestClientData(
+                config.telmetiaLockApiUrl,
+                mobileCred.telmetiaUser.id,
+                mobileCred.telmetiaUser.accessToken.accessToken,
+            )
 
         // The controller is created after the views switch from stepper to spinner, so the first
         // status callback finds the progress bar showing.
@@ -288,18 +300,7 @@
                 Telmetia.TaskStatus.Engage.Engaging -> renderEngaging()
                 Telmetia.TaskStatus.Engage.Success -> renderEngageSuccess()
                 is Telmetia.TaskStatus.Search.BLECredFailure -> onBleCredSearchFailure(it)
-                is Telmetia.TaskStatus.Engage.BLECredFailure -> {
-                    // Trigger secondary cred if available
-                    if (secondary != null) {
-                        startMobileCredentialInteraction(secondary, null)
-                        self.ivType.setImageResource(ai.homebase.auxiliary.R.drawable.bolt)
-                    } else {
-                        // With no secondary credential this falls back through startInteraction,
-                        // which takes the default path because attemptedMobileCred is already
-                        // true.
-                        onBleCredEngageFailure(primary.credential.userId)
-                    }
-                }
+                is Telmetia.TaskStatus.Engage.BLECredFailure -> onBleCredEngageFailure(remaining)
                 is Telmetia.TaskStatus.Engage.Failure -> renderEngageFailure(it, it.sessionId)
                 is IError -> renderFailure(it, it.sessionId)
                 is Telmetia.TaskStatus.BleState -> renderBleState(it)
@@ -393,13 +394,16 @@
         autoDismissStart()
     }
 
-    private fun onBleCredEngageFailure(alUserId: UUID) {
-        self.ivType.alpha = .2f
-        // Restarting on the IO scope re-reads the cache, but attemptedMobileCred sends this run
-        // straight to the default sequence.
-        ioScope.launch {
-            startInteraction()
-        }
+    /**
+     * Moves on to the next stored credential, or to the default sequence when none is left.
+     */
+    private fun onBleCredEngageFailure(remaining: List<UserCredential>) {
+        // A dimmed icon means that the mobile credentials are used up, so it stays at full
+        // strength while another one is about to be tried.
+        if (remaining.isEmpty()) self.ivType.alpha = .2f
+
+        // Started on uiScope like the first attempt; the cache does not have to be read again.
+        uiScope.launch { startNextInteraction(remaining) }
     }
 
     /**
